The poster-sharing tests cover what the poster screen shows for a dealer with a web store, and that a dealer without one is sent to the app details and the screen closes. They never check that the web-store dealer's poster screen stays open and starts nothing else. Nor do they check that the closing dealer is sent to exactly one screen. Sharing the same goods a second time is not covered at all. The tests should pin these down, so that a regression that closes or redirects a working poster, or breaks a repeated share, fails a test.

Today the first test logs in as a dealer with a web store, goes through `sharePoster("106")` and then reads four views on the poster screen: the goods name, the shop name, the end of the address and the presence of a QR drawable. The second test logs in as a dealer without a web store. It checks the toast, checks that the next started activity is `AppDetailsActivity`, and checks that `poster.isFinishing()` is true. The contrast between the two paths is only half tested. Nothing asserts that the good path leaves the screen open, or that it does not also push the dealer to the app details.

That matters because the branch inside the poster screen probably decides between "show the poster" and "toast, start app details, finish" from the same server answer. A regression that runs the closing branch on top of the good branch, or instead of part of it, would still fill in the name, shop, address and QR views before closing. The first test would pass. So the first test should also assert `assertFalse(poster.isFinishing())` and `assertNull(shadowOf(poster).getNextStartedActivity())`. Before the change, a poster that fills its views and then finishes passes. After the change it fails on the `isFinishing` check.

The second test has the mirror weakness. It takes one started intent and checks its class, but a screen that started the app details twice, or started something after it, would still pass. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` pops from it. After the existing pop, a second call that returns null pins the screen to exactly one started activity. Today a double start passes. With the added `assertNull` it fails. I also add a comment above it saying the app-details screen is the only one started.

The missing case is sharing the same goods twice as the same dealer. The helper already handles repeat calls: it reads `Screens.calls` for both paths before building each screen and waits for one more. Its own comment says this keeps a wait tied to its own screen and not to an earlier call. So calling `sharePoster("106")` twice in one test is safe. The second call waits for its own `/Comm/sharebg` request, not the first one's, and I do not need a separate count assertion, which would only restate what `waitForCall` already enforces. The new test then checks that the second poster shows the same name and shop text as the first test uses ("新中式实木宫灯吊灯" and "明辉灯饰旗舰店"), that the address still ends with "灯饰大道88号", and that a QR drawable is set. It also checks that building the second screen did not finish the first one.

I considered reading the QR bitmap back or comparing the full address. The existing comments say plainly that only the end of the address is compared and that the QR content is not read back. Going further needs data I would have to guess, so I keep the same level of checking as the first test and reuse its literal values.

I also considered putting the stays-open checks into `sharePoster` itself. That would break the second test, whose whole point is that the screen closes and starts another. So those assertions belong in the individual tests, not the helper.

Other changes follow from this. The file header currently says "Both tests share the same SKU but log in as different dealers". With three tests that stops being true, so it has to describe the third test too. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. No existing assertion is loosened or removed.

For edge cases, the first poster in the new test is never destroyed. So `first.isFinishing()` reflects only what the poster screen does to itself, not the test's teardown. The second login is unnecessary because both shares happen under "13800000000". Since the SKU and account match the first test, any difference between the first and second poster would point at state kept across shares rather than at the data.

@@ -2,13 +2,16 @@
  * Drives sharing a product as a poster, end to end. sharePoster opens the product details screen
  * for a SKU and waits for its /goods/describe call, then taps share and checks that the next
  * screen is GoodsShareActivity. It then builds that screen and waits for its /Comm/sharebg call.
- * Both tests share the same SKU but log in as different dealers, so what the poster screen does
- * depends only on that account's data in ShopServer.
+ * The first two tests share the same SKU but log in as different dealers, so what the poster
+ * screen does depends only on that account's data in ShopServer. A third shares that SKU twice as
+ * the same dealer, so the second poster must come out the same as the first.
  */
 package com.melvira.dealer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,26 @@
         assertTrue(((TextView) poster.findViewById(R.id.address_tv)).getText().toString().endsWith("灯饰大道88号"));
         // A non-null drawable shows only that a QR image was set; its content is not read back.
         assertNotNull(((ImageView) poster.findViewById(R.id.qrcode_iv)).getDrawable());
+        // Unlike a dealer without a web store, this dealer keeps the poster screen open and is not
+        // sent on to any other screen.
+        assertFalse(poster.isFinishing());
+        assertNull(shadowOf(poster).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingTheSameGoodsAgainShowsTheSamePoster() throws Exception {
+        Screens.logIn("13800000000");
+        GoodsShareActivity first = sharePoster("106");
+        // sharePoster reads the call counts itself, so this second share waits for its own
+        // /Comm/sharebg request and not for the one the first poster made.
+        GoodsShareActivity second = sharePoster("106");
+        assertEquals("新中式实木宫灯吊灯", ((TextView) second.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("明辉灯饰旗舰店", ((TextView) second.findViewById(R.id.shop_name_tv)).getText().toString());
+        assertTrue(((TextView) second.findViewById(R.id.address_tv)).getText().toString().endsWith("灯饰大道88号"));
+        assertNotNull(((ImageView) second.findViewById(R.id.qrcode_iv)).getDrawable());
+        // Opening a second poster must not close the first one.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -70,6 +93,8 @@
         assertEquals("你还未开通微商城，请订购后重新返回分享。", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(poster).getNextStartedActivity();
         assertEquals(AppDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The app-details screen is the only one started.
+        assertNull(shadowOf(poster).getNextStartedActivity());
         // Besides starting the app-details screen, the poster screen must close itself.
         assertTrue(poster.isFinishing());
     }
